The refresh tests only half check the "once per pull until ended" rule. The new view is never pulled a second time while refreshing, or again after it is ended. The old list is never pulled twice from the bottom or refreshed again after completion. Both views should be held to the full rule.

The header promises that a refresh fires once per pull and not again until the test ends it. The new-view test drags down once, expects one callback and `isRefreshing()` true, then calls `setRefreshing(false)` and stops. A view that fired on every pull, or one that could never refresh again after being ended, would pass it. The old-list test does check a second top pull before completion, and that a bottom pull after `onRefreshComplete` gives mode 2. It never checks that a repeated bottom pull waits, or that the list refreshes again after that second completion.

I want to sharpen both tests with the same gestures they already use rather than add new helpers or test methods. The existing drags (10 to 400 down, 420 to 10 up) are the ones the comments already tie to top and bottom pulls. Reusing them keeps the new assertions on ground the file has already established, with no guessing at pull thresholds for shorter drags. A separate test method would have to repeat all the list setup just to reach the refreshing state.

For the new view, a second drag while refreshing must leave `refreshes` at [1]; today nothing checks this. After `setRefreshing(false)`, another drag must give [1, 1] and put the view back into refreshing, which the test then ends again. For the old list, a second upward drag before completion must leave [1, 2]. After `onRefreshComplete`, a downward drag must give [1, 2, 1]. Three rows still fit without scrolling, so the list is at its top as well as its bottom. The top pull should therefore report mode 1 again.

One thing still has to be checked: whether `setRefreshing(false)` starts a return animation that must finish before the next pull registers. Probably `Gestures.drag` delivering animation ends covers it, as it does for the refresh report. The static `isPulled` is not touched by these additions, and no existing assertion is loosened. Each repeated-pull check gets a message like the existing one, so a failure says which pull fired too early.

@@ -67,9 +67,17 @@
         assertEquals(List.of(1), refreshes);
         // The view stays refreshing until the test ends it.
         assertTrue(refreshView.isRefreshing());
+        // A second pull while refreshing adds no callback.
+        Gestures.drag(refreshView, 100, 10, 100, 400);
+        assertEquals("a second pull waits for the first to end", List.of(1), refreshes);
 
         refreshView.setRefreshing(false);
         assertFalse(refreshView.isRefreshing());
+        // Once ended, the next pull refreshes again.
+        Gestures.drag(refreshView, 100, 10, 100, 400);
+        assertEquals(List.of(1, 1), refreshes);
+        assertTrue(refreshView.isRefreshing());
+        refreshView.setRefreshing(false);
     }
 
     @Test
@@ -95,5 +103,13 @@
         // fit without scrolling.
         Gestures.drag(refreshView, 100, 420, 100, 10);
         assertEquals(List.of(1, 2), refreshes);
+        // The bottom pull also waits for completion before it can fire again.
+        Gestures.drag(refreshView, 100, 420, 100, 10);
+        assertEquals("a second bottom pull waits for completion", List.of(1, 2), refreshes);
+
+        refreshView.onRefreshComplete();
+        // The rows still fit, so the list is at its top and a downward drag reports mode 1 again.
+        Gestures.drag(refreshView, 100, 10, 100, 400);
+        assertEquals(List.of(1, 2, 1), refreshes);
     }
 }
